In the auto-smelting test, the experience check adds up every orb in the shared level, so orbs from other tests or other parts of the world can hide a missing reward or cause a false failure. The Silk Touch case checks only the event result. Both checks should look only at this test's site and its own tool.

The auto-smelting test adds up experience with `level.getAllEntities()` and no distance filter. Its own comment admits that the sum covers every orb in the level. Every test in the class shares one server and level, and nothing is cleared between them. So an orb left anywhere in the level counts toward the 1 to 4 range. Take a stray orb worth 3 in another part of the level, next to the four smelted ingots that give about 3 once rounded. The sum becomes about 6, and the test fails for reasons that have nothing to do with auto-smelting. The other way round, if smelting gives no experience at all, a stray orb worth 2 still passes. The test sites are kept apart to avoid exactly this kind of leak, but this one check ignores the separation.

The fix is the filter that `dropped` already uses: `m_20183_().m_123331_(at) < 144`, the same 12-block squared radius. Item counts and experience then come from the same area around `at`. I keep the 1 to 4 bounds because the rounding of the orbs is still unknown. I do not write a separate helper, because one filtered stream next to the existing one is clearer than a new abstraction, and the comment about the whole level has to be corrected.

The Silk Touch step only asserts that the event is not cancelled. That does not prove auto-smelting stood aside. A handler could still spawn an ingot or damage the tool and just not cancel the event. So I keep the tool in a variable and add three checks. The nearby ingot count must still be 4, the separate ore at (5,0,0) must still be ore, and the tool's damage must be 0. The event post never breaks the block itself, so the ore stays in place when the handler leaves the break to the game.

Edge cases: the separate ore lies 5 blocks from `at`, well inside the 12-block radius, so any ingot wrongly spawned there is counted. The ores from the two earlier breaks all lie within 3 blocks of `at`, so filtering by distance does not drop their orbs.

@@ -211,16 +211,22 @@
         // The count is cumulative in the shared radius: 1 ingot from the first break plus the 3
         // ores still connected above the broken one gives 4.
         assertEquals(4, dropped(at, item("iron_ingot")));
-        int experience = level.getAllEntities().stream().mapToInt(e -> e instanceof ExperienceOrb orb ? orb.m_20801_() : 0).sum();
+        int experience = level.getAllEntities().stream().filter(e -> e.m_20183_().m_123331_(at) < 144)
+                .mapToInt(e -> e instanceof ExperienceOrb orb ? orb.m_20801_() : 0).sum();
         // Four smelted ingots at 0.7 each give 2.8 experience in total; the range 1 to 4 leaves
-        // room for how the orbs round that value. The sum covers every orb in the level, not just
-        // those near this site.
+        // room for how the orbs round that value. Only orbs within the same 12-block radius as
+        // dropped count, so orbs left elsewhere in the shared level cannot skew the sum.
         assertTrue(experience >= 1 && experience <= 4, "0.7 a smelted ingot, as a furnace gives: " + experience);
 
-        p.m_21008_(MAIN_HAND, tool("iron_pickaxe", AUTO_SMELTING.get(), Enchantments.f_44985_));
+        ItemStack silk = tool("iron_pickaxe", AUTO_SMELTING.get(), Enchantments.f_44985_);
+        p.m_21008_(MAIN_HAND, silk);
         // With the vanilla enchantment Enchantments.f_44985_ added, the break at the separate ore
-        // is not cancelled, so auto-smelting stands aside.
+        // is not cancelled, so auto-smelting stands aside: it spawns no ingot, leaves the ore for
+        // the game to break and does not wear the tool.
         assertFalse(breakBlock(p, at.m_7918_(5, 0, 0)));
+        assertEquals(4, dropped(at, item("iron_ingot")));
+        assertTrue(is(at.m_7918_(5, 0, 0), ORE), "silk touch leaves the break to the game");
+        assertEquals(0, silk.m_41773_());
     }
 
     @Test
